The search screen records history far too eagerly. Every keystroke that happens to match a product name is stored, so typing "shoe" can leave "s", "sh", "sho" and "shoe" as four separate history chips. The history also does not stay within its limit. When it grows past ten entries, only the database row is dropped. The on-screen list and the chips keep the extra entry until the next reload.

History should hold only the keywords the user actually submits with the keyboard's search or enter key, and only when they find something. The list should hold at most ten entries, and the stored rows, the in-memory list and the drawn chips should always agree. Live filtering while typing should keep working as it does now.

Today the text watcher does two jobs on every change to the search box. It filters the products, and whenever filterProducts returns true it calls saveRecord with the current trimmed text. filterProducts returns true as soon as at least one product name contains the keyword. Because of that, each intermediate prefix is saved as soon as it matches something. The comment in the watcher already admits that "s", "sh" and "sho" get stored on the way to "shoe". A history meant to help users repeat past searches ends up full of fragments nobody intended to search for.

The second weakness is in trimRecords. Once records holds more than ten entries, it deletes the database row of records.get(0) and does nothing else. The in-memory list keeps all eleven entries. The chips were drawn from that list and stay as they are. The list and the database only come back into line the next time loadRecords queries again. In the current flow that happens on the next keystroke, since the watcher calls loadRecords whenever records is non-empty. It still means every keystroke tears down and rebuilds all the chips just to pick up changes that only happen when something is saved.

There is a quieter problem too. saveRecord appends a RecordMsg built with setMsg only, so that object never gets a database id. Today this rarely matters, because the next keystroke reloads the list. But it means trimRecords could be asked to delete by the id of an entry that was never given one. I would rather the list always come from the database so every entry carries its id.

The fix starts by separating filtering from recording. The watcher should only set keyword and call filterProducts. It should no longer call loadRecords, make the target layout visible, or save anything. I checked that dropping the panel handling from the watcher changes nothing visible. filterProducts begins with hideResultPanels. For an empty keyword it shows the no-history or history panel itself. For a non-empty keyword it shows the results panel or leaves everything hidden. So whatever the watcher made visible beforehand was always overridden immediately, and only the per-keystroke chip rebuild disappears.

Recording moves to an explicit submit. I attach an editor action listener to the search field and configure the field as single-line with the search IME action. That way the soft keyboard offers a search key and enter does not insert a newline. The listener treats IME_ACTION_SEARCH or IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER key event for hardware keyboards or IMEs that report IME_NULL. A hardware enter delivers both a down and an up event, so only ACTION_DOWN submits and the up event is simply consumed. Otherwise one press would run the submit twice. That second run would be harmless because of the duplicate check, but it is needless work. Any other action returns false so the default handling still applies.

The submit reads the trimmed text again rather than trusting the keyword field, then calls filterProducts. Only when that returns true does it save the keyword and redraw the chips. Finally it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so the results are not left half covered. Running filterProducts again on submit looks redundant, since the watcher has already filtered for the same text. But it is the function that decides whether the keyword finds anything, and it leaves the correct panel visible, so reusing it is the simplest way to keep one definition of "found something".

One alternative the code itself suggests is to keep saving in the watcher behind a delay, using a Timer like the one that already opens the keyboard in initViews. A debounce would still record whatever the user paused on, and it would run on the timer thread, away from the views it touches. A second alternative is to save when a result row is tapped. That would miss searches where the user only browses the list. An explicit submit is the signal users already expect from a search box.

For saveRecord I keep the exact-match duplicate check and drop the redundant records.size() > 0 test inside the loop, since the loop never runs on an empty list. After insertProduct, the list is replaced by a fresh recordDao.queryProducts() instead of appending a hand-built RecordMsg, so every entry has its id. I also introduce a MAX_RECORDS constant of 10 so the limit has a name instead of a bare number in trimRecords.

trimRecords becomes a while loop. While records.size() exceeds MAX_RECORDS, it deletes the database row of the first entry and removes that entry from the list. Treating the first entry as the oldest is the assumption the present code already makes. It depends on queryProducts returning rows in insertion order, which is probably true but still has to be checked in ProductDb. The loop, rather than a single if, also brings the table back under the limit if it somehow holds more than one surplus row.

For chip drawing I split out a small method that removes all chips from recordTextLayout and redraws them from records when there are any, without touching panel visibility. loadRecords uses it and keeps its panel choice. The submit uses it after a save while the results panel stays visible. loadRecords also loses its records.clear() before the reassignment, which only emptied a list that was about to be replaced. The click handler on each chip reads USearchActivity.this.records at click time by index. Because records is replaced and the chips are redrawn together, the indices keep pointing at the right entries.

An example: the list is empty and product names contain "s", "sh", "sho" and "shoe". Under the present lines, typing "shoe" one letter at a time stores four records, one per keystroke. Under the new lines, typing stores nothing and the results list updates as before. Pressing the search key stores one record, "shoe", and draws a single chip. Submitting "xyz", which matches nothing, stores nothing and leaves all three panels hidden, as filterProducts already does.

A second example: ten records are stored and the user submits a new matching keyword. Under the present lines the database ends with ten rows while records holds eleven and the chips are unchanged until the next keystroke reloads them. Under the new lines the requery returns eleven, the loop deletes the first and removes it from the list, and the redrawn chips show exactly the ten stored rows.

Edge cases: submitting an empty or all-space box makes filterProducts show the no-history or history panel and return false, so nothing is saved and the keyboard still hides. Tapping a chip only sets the text and re-runs the live filter, and it records nothing new, which fits because that keyword is already stored. Submitting a keyword that already exists returns early from saveRecord, and the chips are redrawn unchanged. The header comment and the watcher comment both describe saving on every match, so they need rewording to the submit-only behaviour.

Tests should pin down several things. Text changes alone never call insertProduct. A search action on a matching keyword inserts it exactly once, including for a hardware enter that sends both down and up events. A non-matching submit inserts nothing. After an eleventh insertion, both the stored rows and the in-memory records number ten, with the first entry gone. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Searches the products in UBean.mProductData on the device as the user types. Each keyword is
  * matched as a literal, case-sensitive substring of product names, and matches are shown in a
- * list. Any keyword that finds something and is not already recorded is stored in ProductDb and
- * drawn as a tappable history chip. Three panels (no-history, history and results) are shown one
- * at a time: hideResultPanels hides all three, then one is made visible. Tapping a chip puts its
- * text in the search box, which re-runs the search through the text watcher.
+ * list. A keyword is recorded only when the user submits it with the keyboard's search or enter
+ * key and it finds something; it is then stored in ProductDb if not already recorded, at most
+ * MAX_RECORDS entries are kept, and each record is drawn as a tappable history chip. Three panels
+ * (no-history, history and results) are shown one at a time: hideResultPanels hides all three,
+ * then one is made visible. Tapping a chip puts its text in the search box, which re-runs the
+ * search through the text watcher.
  */
 package com.evtaza.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,8 @@
     private List<UProduct.Product> matchedProducts;
     private List<UProduct.Product> allProducts;
     private String keyword = "";
+    // The most search records kept in ProductDb and drawn as chips.
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Places chips by hand with setX and setY inside a RelativeLayout, flowing left to right. Each
@@ -122,16 +127,14 @@
         // An exact match with an existing record's text stops here, so each keyword is stored at
         // most once.
         for (int i = 0; i < records.size(); i++) {
-            if (records.size() > 0 && res.equals(records.get(i).getMsg())) {
+            if (res.equals(records.get(i).getMsg())) {
                 return;
             }
         }
-        // The record is written to the database, then appended to the in-memory list so later
-        // duplicate checks see it.
+        // The record is written to the database, then the list is queried again so every entry
+        // carries its database id and later duplicate checks and trimming see it.
         recordDao.insertProduct(res);
-        RecordMsg recordMsg = new RecordMsg();
-        recordMsg.setMsg(res);
-        records.add(recordMsg);
+        records = recordDao.queryProducts();
         trimRecords();
     }
 
@@ -187,6 +190,9 @@
         searchEdit = (EditTextWithDel) this.findViewById(R.id.edit);
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
+        // A single line with the search action lets the keyboard's search key submit the keyword.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.requestFocus();
         searchEdit.selectAll();
         // After 200 ms, on the timer's own thread, the timer cancels itself and toggles the soft
@@ -205,16 +211,23 @@
     }
 
     private void loadRecords() {
-        // The old list is emptied and then replaced by a fresh query. Its chips are removed and
-        // redrawn, and the panel is chosen by whether any records exist.
-        records.clear();
+        // The list is replaced by a fresh query, its chips are redrawn, and the panel is chosen by
+        // whether any records exist.
         records = recordDao.queryProducts();
-        recordTextLayout.removeAllViews();
+        refreshRecordTags();
         hideResultPanels();
         if (records.size() <= 0) {
             searchBeforeLayout.setVisibility(View.VISIBLE);
         } else {
             recordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshRecordTags() {
+        // Old chips are removed and the current records drawn again, without changing which panel
+        // is visible.
+        recordTextLayout.removeAllViews();
+        if (records.size() > 0) {
             addRecordTags(records, recordTextLayout);
         }
     }
@@ -275,37 +288,61 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change. The history panel is refreshed when records exist,
-                // then filterProducts hides the panels again and shows the results or the right
-                // empty-state panel. A keyword is saved whenever it matches, so typing "shoe" also
-                // saves "s", "sh" and "sho" if each of those matches a name.
+                // Runs on every text change and only filters: filterProducts hides the panels and
+                // shows the results or the right empty-state panel. Nothing is saved while typing,
+                // so partial keywords such as "s", "sh" and "sho" never reach the history.
                 keyword = searchEdit.getText().toString().trim();
-                hideResultPanels();
-                View targetLayout = records.size() <= 0 ? searchBeforeLayout : recordLayout;
-                if (records.size() > 0) {
-                    loadRecords();
+                filterProducts(keyword);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search or done action, or the enter key, submits the keyword.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-                targetLayout.setVisibility(View.VISIBLE);
-                if (filterProducts(keyword)) {
-                    saveRecord(keyword);
+                // A hardware enter key sends both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                submitSearch();
+                return true;
             }
         });
     }
 
+    private void submitSearch() {
+        // A submitted keyword is saved only if it finds something; the chips are then redrawn
+        // while the results panel stays visible, and the keyboard is hidden.
+        keyword = searchEdit.getText().toString().trim();
+        if (filterProducts(keyword)) {
+            saveRecord(keyword);
+            refreshRecordTags();
+        }
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void trimRecords() {
-        // Once more than 10 records are held, the database row of the first entry in the list is
-        // deleted. The in-memory list keeps that entry until loadRecords queries again.
-        if (records.size() > 10) {
+        // While more than MAX_RECORDS records are held, the first entry in the list is the oldest:
+        // its database row is deleted and it is dropped from the list too, so the chips and the
+        // duplicate check match what is stored.
+        while (records.size() > MAX_RECORDS) {
             recordDao.deleteProduct(records.get(0).getId());
+            records.remove(0);
         }
     }
 
